The catalog detail screen does not survive being interrupted while it loads. If the device rotates or the activity is recreated before the catalog arrives, the catalog id and the progress view are lost. The screen then either stays blank or fails when the answer comes in. If the answer arrives after the activity's state has been saved, adding the fragment throws. A failed load also loses its retry view on recreation. The screen should keep its id and loading state across recreation and show the catalog or the retry view afterwards. An answer that arrives while the screen is in the background should be shown once it returns.

Today onCreate does all of its loading work inside the branch for a fresh start. It reads the catalog id from the CATALOG_INFO extra and tries the stored copy. If there is none, it shows the progress view and calls requestCatalog. When savedInstanceState is not null, the comment says the fragment manager restores the fragments added earlier, and that is the only thing the code relies on. That holds when a fragment had already been added. It does not hold when the activity is recreated while the request is still running, or after it failed.

Take a fresh start with catalog id 42 that is not stored. showProgress runs, which is the only place progressView is assigned, and requestCatalog(42) goes out. Now rotate the device before the answer arrives. The new instance skips the fresh-start branch, so catalogId stays null and progressView stays null, and no fragment exists to restore. Two things can happen next. If eventTag is set per instance, which is probably so, the answer never matches and the screen stays empty for good. If the tag does match, handleCatalogResult calls hideProgress, which reads progressView.getVisibility() on null and throws. A failure answer would throw there too, before it could reach deleteCatalogsByCid with a null id.

A second gap comes from the EventBus lifetime. The activity registers in onCreate and unregisters only in onDestroy, so results are handled while the activity is stopped. If the user leaves the screen during loading, onSaveInstanceState runs, and then the answer arrives. showCatalogFragment commits a transaction at that point, and the support fragment manager rejects commits after the state has been saved with an IllegalStateException. The same applies to a stored-copy display, though that path only runs inside onCreate, where commits are safe.

The third gap is the retry view. After handleError, or after a successful answer without a catalog, showRetry puts the empty view with RetryListener2 into progressView. After recreation that view is gone, and the screen shows nothing at all.

I want to fix all three with one idea: the activity tracks where it is in loading and keeps that across recreation. A small integer load state is enough. It is idle when nothing is pending or the screen has settled, running while a request is out, and failed while the retry view is up. I save it with the catalog id in onSaveInstanceState. I store the id with putSerializable because catalogId is a Long that can be null, since catalog.getId() is checked for null only in loadCatalogFromDb. putLong would force a default and blur that case.

Setting the state should happen where the transitions really are, not at every call site. requestCatalog is the single place a request leaves, so it sets running. showRetry is the single place the retry view appears, so it sets failed itself. That covers both the error path and the missing-catalog path without repeating the assignment. handleCatalogResult sets idle right after hideProgress, before it branches. A failure with a message then leaves the screen idle, as it does today with a toast and nothing else. A missing catalog moves on to failed through showRetry.

On recreation I first look at R.id.fragment_favorite. If a TextFragment or PhotoFragment is there, the catalog is already shown. I put it back into the matching field, which is otherwise null after recreation, and stop there. Without a fragment, the saved state decides. Running means the old answer may never reach this instance, so I run the same path as a fresh start: the stored copy if one exists, otherwise progress and a new request. I pull that path out into one method that both onCreate and the restore use. Going through storage first matters. An answer may have been saved to the database after the state was saved but before the process died, and it is then shown at once with async false. Failed means I look up the progress view, make it visible as the error path would have left it, and call showRetry again. Idle with no fragment shows nothing, which matches the present screen after a failure with a message or an unknown show_type.

I considered keeping the old request alive across recreation instead, through a retained fragment or by forwarding the tag. That leans on how BaseActivity builds eventTag and on AccountApi internals, which I would still have to check. Asking again costs one request, and the stored copy often makes even that unnecessary.

For the commit-after-save problem, showCatalogFragment checks a flag that onSaveInstanceState sets and onResumeFragments clears. While the flag is set, it keeps the catalog and its async value and returns. onResumeFragments then shows it. onResumeFragments is the callback the support FragmentActivity provides for exactly this moment, and BaseActivity must be one, since it offers getSupportFragmentManager. I chose deferring over commitAllowingStateLoss. That call would record a transaction the saved state does not know about, and after process death it would disappear without anyone noticing. The deferred route also works with the saved state. If the answer arrives after saving, the bundle still says running. If the process is then killed, the restore finds the catalog that handleCatalogResult already saved to the database.

showCatalogFragment also switches from add to replace. If eventTag turns out to be stable across instances, a recreated instance can receive both the old request's answer and its own. With add, the second fragment would stack over the first in the same container. With replace, the latest one wins. I null out the other fragment field at the same time, so textFragment and photoFragment never both point at fragments. An unknown show_type still commits nothing, and I reword its comment from adding to changing nothing. The comment now also says why replace is used.

hideProgress gets a null check on progressView. A tagged result can reach an instance that showed the stored copy and never looked the view up. That can happen after a restore that went through storage while the old request was still in flight. The lookup moves into its own method that only assigns progressView when it is still null. showProgress and the failed restore both use it, and the old comment about only the request path assigning it is no longer true, so I replace it.

Other cases need a look. The retry listener keeps the activity as before, and if it triggers a new request through some other public entry, the next answer still resets the state in handleCatalogResult. getNewsList is still null after recreation until a new answer comes in. I leave that as it is, because I do not know whether ZBNews can be stored in a Bundle. Callers start the activity with the same CATALOG_INFO extra as before, and the fresh-start behaviour does not change: id from the intent, stored copy with async false, otherwise a request.

A test should pin these down. Rotating during a request for id 42 must produce a new fetchCatalog(42, ...) and a visible progress view, with no crash. Rotating after handleError must show the retry view again. If the catalog is saved after onSaveInstanceState and the activity is restored, it must come from storage with no request. A result delivered between onSaveInstanceState and onResumeFragments must not throw, and it must appear once the activity resumes. Two successful answers in a row must leave exactly one fragment in the container.

@@ -48,6 +48,32 @@
      */
     private List<ZBNews> newsList;
 
+    /**
+     * Keys of the state kept across recreation
+     */
+    private static final String STATE_CATALOG_ID = "catalog_detail_catalog_id";
+    private static final String STATE_LOAD_STATE = "catalog_detail_load_state";
+
+    /**
+     * Load states: nothing pending, request running, retry view shown
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, while commits would fail
+     */
+    private boolean stateSaved;
+
+    /**
+     * Catalog that arrived while stateSaved was set, shown on the next onResumeFragments
+     */
+    private ZBCatalog pendingCatalog;
+    private boolean pendingAsync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +85,17 @@
         accountId = AccountManager.getInstance().getAccount().getAccount_id();
 
         // After recreation the fragment manager restores fragments added earlier, so nothing is
-        // added again.
+        // added again; only the id and the loading state are taken back from the saved state.
         if (savedInstanceState == null) {
             final Bundle bundle = getIntent().getExtras();
 
-            ZBCatalog catalog = (ZBCatalog) bundle
+            final ZBCatalog catalog = (ZBCatalog) bundle
                     .getSerializable("CATALOG_INFO");
             catalogId = catalog.getId();
             // The intent's catalog supplies only the id; the stored copy replaces it.
-            catalog = loadCatalogFromDb(catalogId);
-            if (catalog != null) {
-                showCatalogFragment(catalog, false);
-            } else {
-                showProgress();
-                requestCatalog(catalogId);
-            }
+            showStoredOrRequest();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         getBackButton().setOnClickListener(
@@ -89,19 +111,47 @@
         EventBus.getDefault().unregister( this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable(STATE_CATALOG_ID, catalogId);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCatalog != null) {
+            final ZBCatalog catalog = pendingCatalog;
+            pendingCatalog = null;
+            showCatalogFragment(catalog, pendingAsync);
+        }
+    }
+
     private void showProgress() {
-        // Only the request path calls this, and it is what looks up progressView.
-        progressView = (ProgressBarView) findViewById(R.id.progress_container);
+        findProgressView();
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void findProgressView() {
+        // Looked up lazily: the stored-copy path never needs the progress view.
+        if (progressView == null) {
+            progressView = (ProgressBarView) findViewById(R.id.progress_container);
+        }
+    }
+
     private void hideProgress() {
-        if (progressView.getVisibility() == View.VISIBLE) {
+        // A tagged result can reach an instance that never looked up the progress view.
+        if (progressView != null
+                && progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
     }
 
     private void showRetry() {
+        loadState = LOAD_FAILED;
         if (progressView != null) {
             // The retry view's listener holds this activity.
             progressView.showEmptyView(new RetryListener2(this));
@@ -135,6 +185,8 @@
                 && eventTag
                 .equals(result.getEventTag())) {
             hideProgress();
+            // Without a retry view the screen counts as settled, even if a failure left it empty.
+            loadState = LOAD_IDLE;
             if (!result.success()) {
                 // A failure with a message shows it and removes the stored rows for this catalog.
                 // A failure without a message only hides the progress.
@@ -185,6 +237,47 @@
         return catalog;
     }
 
+    /**
+     * Shows the stored copy of the catalog, or requests it when none is stored
+     */
+    private void showStoredOrRequest() {
+        final ZBCatalog catalog = loadCatalogFromDb(catalogId);
+        if (catalog != null) {
+            showCatalogFragment(catalog, false);
+        } else {
+            showProgress();
+            requestCatalog(catalogId);
+        }
+    }
+
+    /**
+     * Takes back the id and the loading state after the activity was recreated
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        catalogId = (Long) savedInstanceState.getSerializable(STATE_CATALOG_ID);
+        final Object current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_favorite);
+        if (current instanceof TextFragment) {
+            textFragment = (TextFragment) current;
+        } else if (current instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) current;
+        }
+        if (current != null) {
+            // A restored fragment already shows the catalog.
+            return;
+        }
+        final int savedState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_IDLE);
+        if (savedState == LOAD_RUNNING) {
+            // The answer to the earlier request may not reach this instance, so the catalog is
+            // looked up again: a copy saved meanwhile is shown, otherwise it is requested.
+            showStoredOrRequest();
+        } else if (savedState == LOAD_FAILED) {
+            findProgressView();
+            progressView.setVisibility(View.VISIBLE);
+            showRetry();
+        }
+    }
+
     private TextFragment textFragment;
     private PhotoFragment photoFragment;
     private String accountId;
@@ -193,18 +286,26 @@
      * 呈现 Catalog 具体内容
      */
     private void showCatalogFragment(ZBCatalog catalog, boolean async) {
+        if (stateSaved) {
+            // A commit now would throw; the latest catalog waits for onResumeFragments.
+            pendingCatalog = catalog;
+            pendingAsync = async;
+            return;
+        }
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // show_type "0" gives the text fragment and "1" the photo fragment; any other value adds
-        // nothing.
+        // show_type "0" gives the text fragment and "1" the photo fragment; any other value
+        // changes nothing. Replacing keeps a second answer from stacking over the first.
         if ("0".equals(catalog.getShow_type())) {
             textFragment = TextFragment.newInstance(catalog, async);
-            fragmentTransaction.add(R.id.fragment_favorite,
+            photoFragment = null;
+            fragmentTransaction.replace(R.id.fragment_favorite,
                     textFragment).commit();
         } else if ("1".equals(catalog
                 .getShow_type())) {
             photoFragment = PhotoFragment.newInstance(catalog,
                     async);
-            fragmentTransaction.add(R.id.fragment_favorite,
+            textFragment = null;
+            fragmentTransaction.replace(R.id.fragment_favorite,
                     photoFragment).commit();
         }
     }
@@ -214,6 +315,7 @@
      */
     private void requestCatalog(Long catalogId) {
         // The answer arrives through onEvent tagged with eventTag.
+        loadState = LOAD_RUNNING;
         AccountApi.fetchCatalog(catalogId, null, eventTag, true);
     }
 }
